When the severe-weather broadcast arrives and alerts are turned off, or notifications can no longer be posted, the receiver simply does nothing. Any alert job already queued from an earlier schedule stays queued and still runs later. It may then post an alert the user has switched off, or fail because the permission was withdrawn. The receiver should clear that pending job in these cases, so the scheduled state always matches the user's settings. The existing enabled and permission checks should stay as they are.

Today `onReceive` builds two booleans. One is `is_sev_notify_enabled`, read from the alert preferences with a purchase-based default. The other is `notification_permission_check`, which is true below API 33 and otherwise depends on whether POST_NOTIFICATIONS is granted. The only action happens when both are true: a one-time request is enqueued under the unique name "uyari_notify" with `ExistingWorkPolicy.REPLACE` and a 15-second delay. When either boolean is false, the method falls off the end without touching WorkManager. That is the gap. Any work already registered under "uyari_notify" from an earlier broadcast, or from the settings screen, keeps waiting and runs once the network constraint is met.

Here is a concrete case. There is no saved preference, and neither purchase is active, so `reklam_kaldir` is false and the default makes `is_sev_notify_enabled` false. Today the broadcast enqueues nothing, but the job from the previous cycle still fires `WorkManager_AlertNotify`. That worker probably schedules the next round itself, so alerts continue for someone who should no longer get them. Under the new behaviour the same input reaches the else branch, which cancels the unique work, and nothing is left pending. A second case is API 33 with the permission revoked. `notification_permission_check` is false, and today the queued job runs and cannot post. With the change, that job is cancelled.

The obvious alternative is to rely on the settings screen, which probably cancels the job when the switch is turned off. That screen only runs when the user opens it, though. Losing the permission or having the purchase expire happens without it, and this receiver is the one place that reacts to the recurring broadcast. So it is the right place to bring the queue back in line. I am not touching how `reklam_kaldir` is computed or the preference key and default. The decision to run stays exactly as it is. Only the negative outcome gains an action.

Cancelling has to hit the same unique name that enqueueing uses, or it silently does nothing. I am lifting "uyari_notify" into a private constant, `ALERT_WORK_NAME`, so the two calls cannot drift apart. The string value stays the same, so work already enqueued by the settings screen under that name is still matched. I am also moving the API-level permission test into a small static helper, `canPostNotifications`. It carries the existing comment about API 33, so `onReceive` reads as the decision and the helper holds the platform detail. Its result is identical: true below TIRAMISU, otherwise a comparison against `PERMISSION_GRANTED`.

Edge cases: `cancelUniqueWork` on a name with nothing queued is harmless, so cancelling every time the conditions fail is safe. It is asynchronous and returns immediately, which suits the short window a receiver has. REPLACE already covers the positive path, so no change is needed there. The comment above the enqueue still correctly describes the name and policy.

A test should use a test WorkManager. It should enqueue work under the unique name, then deliver the broadcast with the preference set to false, and assert that the work is cancelled. It should repeat this with the preference true but POST_NOTIFICATIONS denied on API 33. A third case keeps the enabled-and-granted path and asserts that a single enqueued request with the 15-second delay replaces the old one.

@@ -24,6 +24,9 @@
 
 public class SevereWeathertNotificationBroadcastReceiver extends BroadcastReceiver {
 
+    // Unique work name shared with the settings screen; enqueueing and cancelling must both use it.
+    private static final String ALERT_WORK_NAME = "uyari_notify";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean reklam_kaldir = WeatherApp.getPurchaseStatus(context, "reklamlari_kaldir") > 0 || WeatherApp.getPurchaseStatus(context, "reklam_kaldir_1yil") > 0;
@@ -31,14 +34,7 @@
         SharedPreferences alertSharedPreferences = context.getSharedPreferences(NotificationsActivity.alertPrefsName(), Context.MODE_PRIVATE);
         boolean is_sev_notify_enabled = alertSharedPreferences.getBoolean(NotificationsActivity.severeAlertKey(), reklam_kaldir);
 
-        // Below API 33 there is no runtime notification permission to check, so this stays true.
-        boolean notification_permission_check = true;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                notification_permission_check = false;
-            }
-        }
+        boolean notification_permission_check = canPostNotifications(context);
 
         if (is_sev_notify_enabled && notification_permission_check) {
             Constraints constraints = new Constraints.Builder()
@@ -52,7 +48,20 @@
                     .setInitialDelay(15L, TimeUnit.SECONDS)
                     .build();
             WorkManager.getInstance(context)
-                    .enqueueUniqueWork("uyari_notify", ExistingWorkPolicy.REPLACE, workRequest);
+                    .enqueueUniqueWork(ALERT_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
+        } else {
+            // Alerts are off or notifications cannot be posted, so a job left pending from an
+            // earlier schedule would either post an unwanted alert or fail. Drop it instead of
+            // leaving it to run.
+            WorkManager.getInstance(context).cancelUniqueWork(ALERT_WORK_NAME);
         }
     }
+
+    private static boolean canPostNotifications(Context context) {
+        // Below API 33 there is no runtime notification permission to check, so this stays true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
 }
